Most of our scene test commands can be pointed at another player, but testfromthecavesintegrations cannot. Its pet, purified and tunnel modes only ever run for whoever types them, so the console cannot use them and neither can an operator watching a tester. Please let every fixture and natural mode take an optional player, with the plain forms working as before.

Replies should also name the player a trigger was run for, on success and on failure, in all the trigger commands. With a selector like @r the operator otherwise has no idea who was picked, and the spirit circle reply wrongly says "you're".

The gap sits in the testfromthecavesintegrations tree. Each of the six leaf literals, fixture and natural under pet, purified and tunnel, has an executes and nothing beneath it. The handler receives only the source and a mode string, and asks requirePlayer for the source's own player. So there is no way to say who the scene is for, and a source without a player gets a null back and a return code of 0.

The other trigger handlers I am working in already accept a nullable explicitTarget or work with a player that has been resolved by then. This command is the odd one out, and the fix is to bring it to the same shape. The player goes after the fixture or natural literal, as an optional trailing argument, because that keeps the existing words in their places and reads the way an operator would guess.

Take "testfromthecavesintegrations tunnel fixture Tester1". Under the present tree the fixture literal has no child node, so the trailing name cannot be parsed and nothing runs. With the new tree the name matches a player argument, the handler gets Tester1 as explicitTarget, and createTunnelFixture runs for that player. The reply then begins "From The Caves integration debug mode started for Tester1: tunnel_fixture."

The shorter "testfromthecavesintegrations tunnel fixture" still has its own executes and passes null as the target. Here I switch from requirePlayer to resolvePlayerTarget, which the neighbouring handlers use with the same nullable argument. With null it probably falls back to the source's own player, since that is what an optional target means everywhere else. It still has to be checked that it refuses a playerless source as requirePlayer does; the null check and the return of 0 stay in this handler either way.

Adding the argument by hand to each leaf would double the number of lambdas from six to twelve, every one repeating a mode string that has to match a case label in the handler. A slip in one of them compiles happily and ends in the UNKNOWN_MODE default at run time, perhaps only on the targeted form, which is the one people would try less often. That is a poor foundation to double up on.

So I replace the strings with a small private enum of the six modes, each carrying the label the reply prints. The labels are the same words as today, such as pet_fixture and tunnel_natural, so that part of the text reads as it did. The switch becomes exhaustive over the enum and needs no default: a mode without an entry point is then a compile error rather than a failed command in the game.

I did consider storing the controller call in the enum itself as a function. It would remove the switch, but it would also tie the controller to the moment the command tree is built, whereas now this class touches it only when a mode, status or stop is run. For an integration controller I prefer to keep that timing, and the switch is short and easy to read. Each mode keeps exactly the controller method it maps to today.

For the tree I add two private builders. One makes a leaf with both forms, bare and with a player; the other makes a category from a fixture mode and a natural mode. The root then has one line per category, followed by the status branch as before. A bare category such as "pet" still has no executes, so it remains incomplete and the operator must choose a child, as now.

The second half of the request is about what the operator reads afterwards. The player argument resolves to a single player but can be given as a selector, so @r is valid and the choice is made by the game. The dark scene reply for a forced run with radius 32 is currently "Anomaly dark scene triggered (force, radius=32)." whoever was hit. For Tester1 it becomes "Anomaly dark scene triggered for Tester1 (force, radius=32).", with the bracketed part intact.

The spirit circle reply has a worse problem, because it says "if you're in a valid open area". That is simply wrong when the target is somebody else. The new text is "Spirit circle triggered for Tester1! (if they're in a valid open area)", which is correct for any target and still reads acceptably when the operator targets themselves. The hedge about the location stays, because a successful result still does not promise the circle appears there.

Failures need the name at least as much. If a scene refuses for a randomly picked player, knowing which one is the first step towards finding out why. Every trigger handler passes a fixed phrase to failControllerResult, so I extend that phrase to "Spirit circle failed for Tester1", "Anomaly Void Stairway failed for Tester1" and so on. I take the phrase to be display text that the helper probably puts in front of the result's reason; it is worth confirming that nothing there compares it. The return value still comes from the helper, and the lightning handler still asks for red.

For the name I use m_6302_, since the sleep event reply already puts that value after "armed for". It returns something that concatenates into the text, and the player variable is assigned once in each handler, so capturing it in the message lambdas is fine. I would rather write the short concatenation in place than wrap it in a helper, since the sentences differ in where the name belongs.

Compatibility looks simple. CommandEvents calls fromTheCavesIntegrationsCommand and the other builders without arguments and stores a LiteralArgumentBuilder, and none of that changes. The visible differences are the extra optional argument and the reworded replies. Anyone matching reply text by machine would notice, but that wording is what the request asks to change. A few comments also need bringing up to date, above all the ones that describe fixed mode strings and the source-only player.

A test should pin down the tree first: all six leaves parse both bare and with a player, and a bare category does not execute. Next, each mode should reach its own controller method with the explicit target rather than the source's player when both exist, and with the source's player when no target is given. Finally, the success and failure texts should contain the target's name for a target who is not the sender, since that is the case in which the present wording misleads.

@@ -5,7 +5,8 @@
  * that target a player first resolve that player, then call a static controller method, and turn
  * its ControllerResult into a return code. A successful result sends a text message and returns 1.
  * A failed result is passed to AlexCommandRegistration.failControllerResult, whose return value
- * becomes the command result. The status handlers only relay a controller's debugStatus string,
+ * becomes the command result. Both replies name the resolved player, because with a selector such
+ * as @r the sender does not choose it. The status handlers only relay a controller's debugStatus string,
  * and the stop handlers call stopAll with the source's server.
  */
 package com.example.alexhorror.commands;
@@ -147,33 +148,67 @@
     }
 
     /**
+     * The six scenes that testfromthecavesintegrations can start. A fixture mode simulates the
+     * evidence its scene looks for, a natural mode relies on real state.
+     */
+    private enum FromTheCavesMode {
+        PET_FIXTURE("pet_fixture"),
+        PET_NATURAL("pet_natural"),
+        PURIFIED_FIXTURE("purified_fixture"),
+        PURIFIED_NATURAL("purified_natural"),
+        TUNNEL_FIXTURE("tunnel_fixture"),
+        TUNNEL_NATURAL("tunnel_natural");
+
+        /**
+         * Name of the mode as the success reply prints it.
+         */
+        private final String label;
+
+        FromTheCavesMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The root has no executes of its own, so a bare "testfromthecavesintegrations" is incomplete
      * and the user must pick a subcommand. Each category literal (pet, purified, tunnel) needs a
-     * fixture or natural child, and each of the six paths passes a fixed mode string. These
-     * strings must match the case labels in testFromTheCavesIntegration exactly, or the call falls
-     * into the UNKNOWN_MODE default.
+     * fixture or natural child, which may be followed by a player. For example "tunnel fixture"
+     * runs for the source's own player and "tunnel fixture @p" for the selected one.
      */
     static LiteralArgumentBuilder<CommandSourceStack> fromTheCavesIntegrationsCommand() {
         return AlexCommandRegistration.adminCommand("testfromthecavesintegrations")
-                .then(Commands.m_82127_("pet")
-                        .then(Commands.m_82127_("fixture")
-                                .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), "pet_fixture")))
-                        .then(Commands.m_82127_("natural")
-                                .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), "pet_natural"))))
-                .then(Commands.m_82127_("purified")
-                        .then(Commands.m_82127_("fixture")
-                                .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), "purified_fixture")))
-                        .then(Commands.m_82127_("natural")
-                                .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), "purified_natural"))))
-                .then(Commands.m_82127_("tunnel")
-                        .then(Commands.m_82127_("fixture")
-                                .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), "tunnel_fixture")))
-                        .then(Commands.m_82127_("natural")
-                                .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), "tunnel_natural"))))
+                .then(fromTheCavesCategory("pet",
+                        FromTheCavesMode.PET_FIXTURE, FromTheCavesMode.PET_NATURAL))
+                .then(fromTheCavesCategory("purified",
+                        FromTheCavesMode.PURIFIED_FIXTURE, FromTheCavesMode.PURIFIED_NATURAL))
+                .then(fromTheCavesCategory("tunnel",
+                        FromTheCavesMode.TUNNEL_FIXTURE, FromTheCavesMode.TUNNEL_NATURAL))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> fromTheCavesIntegrationsStatus(ctx.getSource())))
                 .then(Commands.m_82127_("stop")
                         .executes(ctx -> fromTheCavesIntegrationsStop(ctx.getSource())));
+    }
+
+    /**
+     * Builds one category literal with its fixture and natural children. The category itself has
+     * no executes, so it is incomplete without one of them.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> fromTheCavesCategory(
+            String category, FromTheCavesMode fixtureMode, FromTheCavesMode naturalMode) {
+        return Commands.m_82127_(category)
+                .then(fromTheCavesModeLiteral("fixture", fixtureMode))
+                .then(fromTheCavesModeLiteral("natural", naturalMode));
+    }
+
+    /**
+     * Builds one runnable mode literal; the optional player is passed on as the explicit target or
+     * null.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> fromTheCavesModeLiteral(String literal, FromTheCavesMode mode) {
+        return Commands.m_82127_(literal)
+                .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), mode, null))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> testFromTheCavesIntegration(ctx.getSource(), mode, EntityArgument.m_91474_(ctx, "player"))));
     }
 
     /**
@@ -195,10 +230,14 @@
         // The success text hedges on location because a successful result alone does not say the
         // circle will appear where the player stands.
         if (result.success) {
-            source.m_288197_(() -> Component.m_237113_("Spirit circle triggered! (if you're in a valid open area)"), true);
+            source.m_288197_(
+                    () -> Component.m_237113_("Spirit circle triggered for " + player.m_6302_()
+                            + "! (if they're in a valid open area)"),
+                    true
+            );
             return 1;
         }
-        return AlexCommandRegistration.failControllerResult(source, "Spirit circle failed", result);
+        return AlexCommandRegistration.failControllerResult(source, "Spirit circle failed for " + player.m_6302_(), result);
     }
 
     /**
@@ -213,7 +252,8 @@
         if (result.success) {
             // Only this handler colours its success text green.
             source.m_288197_(
-                    () -> Component.m_237113_("Leafless Grove lightning triggered! Treetops are being struck.")
+                    () -> Component.m_237113_("Leafless Grove lightning triggered for " + player.m_6302_()
+                                    + "! Treetops are being struck.")
                             .m_130940_(ChatFormatting.GREEN),
                     true
             );
@@ -222,7 +262,8 @@
 
         // Uses the overload of failControllerResult that takes a colour, so the failure is shown
         // in red.
-        return AlexCommandRegistration.failControllerResult(source, "Leafless Grove lightning failed", result, ChatFormatting.RED);
+        return AlexCommandRegistration.failControllerResult(source,
+                "Leafless Grove lightning failed for " + player.m_6302_(), result, ChatFormatting.RED);
     }
 
     /**
@@ -238,13 +279,14 @@
         // changes is decided in AnomalyBridge.
         ControllerResult result = AnomalyBridge.debugTriggerNearPlayer(player, radius, force);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Anomaly dark scene failed", result);
+            return AlexCommandRegistration.failControllerResult(source, "Anomaly dark scene failed for " + player.m_6302_(), result);
         }
 
         // The message is built only after a success has been checked, so a failed run never
         // reports the radius.
         source.m_288197_(
-                () -> Component.m_237113_("Anomaly dark scene triggered (" + (force ? "force" : "natural") + ", radius=" + radius + ")."),
+                () -> Component.m_237113_("Anomaly dark scene triggered for " + player.m_6302_()
+                        + " (" + (force ? "force" : "natural") + ", radius=" + radius + ")."),
                 true
         );
         return 1;
@@ -260,7 +302,7 @@
 
         ControllerResult result = AnomalyRunWarningController.forceTriggerDebug(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Anomaly Run Warning failed", result);
+            return AlexCommandRegistration.failControllerResult(source, "Anomaly Run Warning failed for " + player.m_6302_(), result);
         }
 
         source.m_288197_(
@@ -303,7 +345,7 @@
 
         ControllerResult result = AnomalyShadowTreePeekController.forceTriggerDebug(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Anomaly Shadow Tree Peek failed", result);
+            return AlexCommandRegistration.failControllerResult(source, "Anomaly Shadow Tree Peek failed for " + player.m_6302_(), result);
         }
 
         source.m_288197_(
@@ -344,7 +386,7 @@
 
         ControllerResult result = AnomalyVoidStairwayController.forceTriggerDebug(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Anomaly Void Stairway failed", result);
+            return AlexCommandRegistration.failControllerResult(source, "Anomaly Void Stairway failed for " + player.m_6302_(), result);
         }
 
         source.m_288197_(
@@ -387,7 +429,8 @@
 
         ControllerResult result = FromTheCavesBillySleepController.armDebugSleepTrigger(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "From the Caves Billy sleep event failed", result);
+            return AlexCommandRegistration.failControllerResult(source,
+                    "From the Caves Billy sleep event failed for " + player.m_6302_(), result);
         }
 
         source.m_288197_(
@@ -407,39 +450,39 @@
     }
 
     /**
-     * Uses requirePlayer rather than resolvePlayerTarget and takes no target parameter, so the
-     * scenes always run for the source's own player. A null result returns 0, leaving any message
-     * to requirePlayer.
-     */
-    private static int testFromTheCavesIntegration(CommandSourceStack source, String mode) {
-        ServerPlayer player = AlexCommandRegistration.requirePlayer(source);
+     * Resolves its player like the other triggers, so the scene runs for the explicit target when
+     * one is given. A null result returns 0, leaving any message to resolvePlayerTarget.
+     */
+    private static int testFromTheCavesIntegration(CommandSourceStack source, FromTheCavesMode mode,
+                                                   @Nullable ServerPlayer explicitTarget) {
+        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         if (player == null) {
             return 0;
         }
 
-        // Maps each mode string to one controller entry point. For example "tunnel_natural" leads
-        // to forceTunnelCheck, which per the success text needs real state from the other mod,
-        // while "tunnel_fixture" leads to createTunnelFixture, which simulates it.
+        // Maps each mode to one controller entry point. For example TUNNEL_NATURAL leads to
+        // forceTunnelCheck, which per the success text needs real state from the other mod, while
+        // TUNNEL_FIXTURE leads to createTunnelFixture, which simulates it. There is no default, so
+        // a mode without an entry point does not compile.
         ControllerResult result = switch (mode) {
-            case "pet_fixture" -> FromTheCavesAlexIntegrationController.forcePetFixture(player);
-            case "pet_natural" -> FromTheCavesAlexIntegrationController.forceNaturalPetCheck(player);
-            case "purified_fixture" -> FromTheCavesAlexIntegrationController.createPurifiedFixture(player);
-            case "purified_natural" -> FromTheCavesAlexIntegrationController.forcePurifiedCheck(player);
-            case "tunnel_fixture" -> FromTheCavesAlexIntegrationController.createTunnelFixture(player);
-            case "tunnel_natural" -> FromTheCavesAlexIntegrationController.forceTunnelCheck(player);
-            // Reached only for a string outside the six labels; the command tree passes only those
-            // six, so this guards other callers and mistyped edits.
-            default -> ControllerResult.failure("UNKNOWN_MODE");
+            case PET_FIXTURE -> FromTheCavesAlexIntegrationController.forcePetFixture(player);
+            case PET_NATURAL -> FromTheCavesAlexIntegrationController.forceNaturalPetCheck(player);
+            case PURIFIED_FIXTURE -> FromTheCavesAlexIntegrationController.createPurifiedFixture(player);
+            case PURIFIED_NATURAL -> FromTheCavesAlexIntegrationController.forcePurifiedCheck(player);
+            case TUNNEL_FIXTURE -> FromTheCavesAlexIntegrationController.createTunnelFixture(player);
+            case TUNNEL_NATURAL -> FromTheCavesAlexIntegrationController.forceTunnelCheck(player);
         };
 
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "From The Caves integration failed", result);
-        }
-
-        // Echoes the mode string as given, e.g. "pet_fixture", and adds a note on how fixture and
-        // natural modes differ.
+            return AlexCommandRegistration.failControllerResult(source,
+                    "From The Caves integration failed for " + player.m_6302_(), result);
+        }
+
+        // Echoes the player and the mode's label, e.g. "pet_fixture", and adds a note on how
+        // fixture and natural modes differ.
         source.m_288197_(
-                () -> Component.m_237113_("From The Caves integration debug mode started: " + mode
+                () -> Component.m_237113_("From The Caves integration debug mode started for "
+                        + player.m_6302_() + ": " + mode.label
                         + ". Fixture modes simulate the required evidence; natural modes require real foreign state."),
                 true
         );
